UserAccount's per-host sessions can change behind its back: whoever supplies a session map through setSessionMap can later clear or refill that map and silently alter the account. An account should keep the sessions it was given, in the same order, whatever the supplier does afterwards.

setSessionMap assigns its argument straight to the field, so after the call the account and the caller hold one and the same Map. Any later put, remove or clear on the caller's side rewrites the account's sessions with no call on the account at all. The sign-in code passes session maps into accounts when switching users, and then hands getSessionMap on to the login info, so one map can end up behind several objects. I do not know of a caller that reuses its map today, but nothing here protects against it.

I take the copy in the setter, because that is where the foreign reference gets in. Copying in getSessionMap instead would leave the field tied to the supplier's map, and would also break the documented behaviour that changes made to the returned map change the account. So the getter keeps handing out the live map, and a receiver of that map still shares it with the account. Clearing the existing map and refilling it is no good either: calling setSessionMap with the account's own getSessionMap result would wipe the sessions before they are copied.

Suppose a caller passes a map holding hostA with session s1 and then clears it. Under the present lines getSessionMap returns an empty map; under the new lines it still returns hostA with s1. Suppose instead the map lists hostB before hostA in insertion order. Iterating the account's map gives hostB, hostA today, and a LinkedHashMap copy keeps that, whereas a plain HashMap might not.

Passing null still makes getSessionMap return null, as the field comment says, so that case needs its own branch because the copy constructor rejects null. The copy is shallow: the SessionInfo objects stay shared. One difference a caller can notice is that filling the map after handing it over no longer reaches the account, which still has to be checked at the call sites. Tests should pin down the cleared source map, the order, the null case and setting the account's own map back.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UserAccount extends BaseModel {
@@ -16,7 +17,8 @@
     private String session;
     /**
      * Starts as an empty HashMap, so getSessionMap returns non-null unless setSessionMap(null) is
-     * called. The getter hands out the live map, so changes the caller makes to it change this
+     * called. A map given to setSessionMap is copied, so it is never shared with its supplier.
+     * The getter hands out the live map, so changes the caller makes to it change this
      * account.
      */
     private Map<String, SessionInfo> sessionMap = new HashMap<>();
@@ -82,8 +84,18 @@
         return sessionMap;
     }
 
+    /**
+     * Replaces the per-host sessions with the entries the given map holds now, in its iteration
+     * order. Later changes to the given map do not reach this account. The SessionInfo objects
+     * themselves are not copied. Passing null makes getSessionMap return null.
+     */
     public void setSessionMap(Map<String, SessionInfo> sessionMap) {
-        this.sessionMap = sessionMap;
+        if (sessionMap == null) {
+            this.sessionMap = null;
+            return;
+        }
+        // Copy into a new map: the argument may be this account's own live map.
+        this.sessionMap = new LinkedHashMap<>(sessionMap);
     }
 
     public User getUser() {
